A report block runs a processing step when its printing starts and another when it ends, but it keeps no trace of being between the two. Let other code ask a block whether it is currently printing, so that shared processing can behave differently during a print.

Today code 12 only calls trtDebutImpression and code 13 only calls trtFinImpression. Once either call returns, nothing in the block records that it happened. A helper that is handed a block therefore cannot tell whether that block's printing has begun, is under way or is over. Each specialised block would have to override both hooks and keep its own flag. Blocks do get passed around as plain WDBlocEtat objects: the report API resolves one with checkType, and BlocEtatHolder returns one from getElement. The answer is most useful on this class.

I keep a private boolean and maintain it where the two codes are dispatched, with a public accessor, isBlocEnImpression, to read it. Setting it inside trtDebutImpression and trtFinImpression would look natural, but subclasses probably override those hooks without calling super, and the state would silently stay wrong. At dispatch level, an override cannot skip it. I leave the break processing out of this, because a break is neither the start nor the end of the block.

The bounds matter. The flag goes up before trtDebutImpression runs and comes down after trtFinImpression returns, so both hooks count as part of the print. The end step sits in a try/finally: if it throws, the exception still propagates but the block no longer claims to be printing. If a print is abandoned and code 13 never arrives, the flag stays true until a later end step. I accept that, since these two codes are the only signals I rely on here. I still have to check that no parent class already declares a method with the accessor's name.

For example, after executerTraitement(12) the start hook has run and the block has nothing to report; with the change, isBlocEnImpression() returns true. After executerTraitement(13) it returns false again, as it does on a new block. A test should pin down those three states, the value true seen from inside both hooks, and the return to false when trtFinImpression throws.

@@ -12,6 +12,18 @@
 public class WDBlocEtat extends WDEtatJNIElement implements ContainerControl {
 	private static final String typeNameKey = decryptChars(toXorChars(""));
 	protected BaseContainer containerManager = null;
+	private boolean impressionEnCours = false;
+
+	/**
+	 * Indique si le bloc est en cours d'impression, traitements de début et de
+	 * fin d'impression compris.
+	 *
+	 * @return <code>true</code> si l'impression du bloc a débuté et n'est pas
+	 *         terminée.
+	 */
+	public boolean isBlocEnImpression() {
+		return impressionEnCours;
+	}
 
 	@Override
 	public void ajouter(String p_nomObjet, ElementUi p_objet) {
@@ -34,6 +46,7 @@
 
 		// début d'impression
 		case 12:
+			impressionEnCours = true;
 			trtDebutImpression();
 			break;
 
@@ -43,7 +56,11 @@
 
 		// fin d'impression
 		case 13:
-			trtFinImpression();
+			try {
+				trtFinImpression();
+			} finally {
+				impressionEnCours = false;
+			}
 			break;
 
 		default:
